The backup test and the feedback test each spell out the same steps for clicking an entry and unwrapping the intent inside its chooser. The feedback check made without error logs never looks at the chooser title. State the steps once and check the title every time.

Three places in these tests do the same thing. They click an entry by its text, take the next started intent, and pull the wrapped intent out of EXTRA_INTENT with a non-null assertion. The backup test and the second half of the feedback test also compare EXTRA_TITLE with a string resource. The first half of the feedback test chains straight from nextStarted() to the wrapped intent, so it skips the title. That omission is easy to miss, because the three copies look almost alike.

I put the whole sequence into one private helper beside dialogButton. It takes the label to click and the resource id of the expected title, and returns the wrapped intent. Sharing only the EXTRA_INTENT lookup would be smaller, but the click and title check would stay repeated and could still be left out. Since every caller must pass a title, the check cannot be forgotten. The helper calls nextStarted() once per click, as the tests do today, so the started intents are consumed in the same order.

Take the feedback click with no logs. If the app gave that chooser the create_backup title by mistake, the present lines would still pass, because only the action, subject and missing stream of the mail are examined. With the helper, the title comparison against send_feedback fails before the mail is returned. For the Backup entry nothing changes in substance: create_backup is still compared with EXTRA_TITLE, and send is still the inner intent whose action must be ACTION_SEND.

The one new expectation is that the feedback chooser has its title even when there is nothing to attach. The app probably builds the chooser the same way in both cases, but a run of this test has to confirm that. The assertions on action, subject, stream and log count stay in the tests, since they differ between the two kinds of share. The comments there remain true, and mail stays a var because it is assigned again after the log is written.

@@ -60,6 +60,17 @@
 
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Clicks the entry with this label, checks that it starts a chooser with the given title, and
+     * returns the intent inside the chooser.
+     */
+    private fun shareFrom(label: String, title: Int): Intent {
+        compose.onNodeWithText(label).performClick()
+        val chooser = nextStarted()
+        assertEquals(context.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun modifyScheduleStartsTheChosenOneKeepingTheStreak() {
         // streakStart is saved four days back before launch; Cancel leaves currentSchedule at 2,
@@ -161,13 +172,10 @@
         AchievementManager.getInstance(context).achievementsDone.add(AchievementStorageItem(20000, 4))
         progress.readSomethingElseDone()
         val first = openPreferences()
-        compose.onNodeWithText("Backup").performClick()
         // Backup starts a chooser titled with create_backup around an ACTION_SEND intent. Its
         // stream is a fileprovider content URI for a cacheDir file named after today's date, and
         // its gzip-compressed JSON has Version 1.
-        val chooser = nextStarted()
-        assertEquals(context.getString(R.string.create_backup), chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareFrom("Backup", R.string.create_backup)
         assertEquals(Intent.ACTION_SEND, send.action)
         val file = File(context.cacheDir, "backup-${LocalDate.now()}.biblept")
         assertEquals(Uri.parse("content://com.caldanix.biblept.fileprovider/backups/${file.name}"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -219,8 +227,7 @@
         // With no error logs, the mail is an ACTION_SEND_MULTIPLE intent with the fixed subject
         // and no stream list.
         val scenario = openPreferences()
-        compose.onNodeWithText("Send feedback").performClick()
-        var mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        var mail = shareFrom("Send feedback", R.string.send_feedback)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals("Bible PT 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertNull(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -228,10 +235,7 @@
         // After LogToSD.write, the chooser is titled with send_feedback, and its mail carries
         // exactly one content URI under the logs path whose name starts with error.
         LogToSD.write("test", "a logged error")
-        compose.onNodeWithText("Send feedback").performClick()
-        val chooser = nextStarted()
-        assertEquals(context.getString(R.string.send_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE))
-        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        mail = shareFrom("Send feedback", R.string.send_feedback)
         val logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(1, logs.size)
         assertTrue(logs[0].toString().startsWith("content://com.caldanix.biblept.fileprovider/logs/error."))
